The documents test lists a single document, so it cannot tell whether a link opens its own document or simply whichever comes first. If the viewer received the same PDF for every link, the test would still pass, and a patient could be reading the wrong document. Cover a list with more than one document: each link must give the viewer that document's text and none of the other's, including when a document is opened again after another one. The single-document case must stay covered as it is.

The present test, aDocumentsPdfOpensInTheViewer, takes the first href on the documents page, passes it to the web view's client, sets up AttachmentLauncherActivity and then waits for the intent that starts PdfViewerActivity. It checks that the one ByteArray extra starts with "%PDF" and contains "Follow up in 12 months." That proves a PDF reaches the viewer. It does not prove that the link decides which PDF, because only one text is ever looked for and only one link is ever followed.

The gap shows with a concrete fault. Suppose the launcher ignored the link and always delivered document D1. Under the present lines the PDF contains "Follow up in 12 months." and the assertion holds. With a second document D2, whose line is "Bring your glucose meter.", following the second link under that fault still yields D1's bytes. Filtering the two known texts by what the PDF contains then gives a list holding only "Follow up in 12 months.", while the expected list holds only "Bring your glucose meter.", so the new test fails where the old one could not.

I want a separate test for this rather than a second document in the existing one. A list with one entry is a valid case in its own right, and keeping it means a failure there says that opening a PDF is broken at all, while a failure only in the new test says that documents are mixed up. The existing assertion keeps both of its conditions, the "%PDF" start and the expected sentence.

Both tests need the same steps, and the new one needs them three times, so I move them into a helper, openPdf, which takes the screen and a link and returns the PDF as text. The ISO_8859_1 decoding stays, since it maps every byte to one character and so keeps the plain text searchable. A second small helper, links, collects every href instead of only the first, with the same "&amp;" replacement. The single-document test takes the first element, which is the same match that Regex.find gives today.

The wait for a started activity is currently written three times in nearly the same form: once inside open, once for ComponentActivity in aNameTypedForAShareTokenStillRequestsItWhenTheAppComesBack, and once for PdfViewerActivity, which cannot go through open because its page rendering is native and the host lacks it. I split the wait out of open as started, which returns the intent without setting the screen up. open passes that intent to buildActivity as before. The one difference is a failure message: a missing viewer is now reported as "PdfViewerActivity did not open" instead of "the PDF viewer did not open". This needs an import for Intent, because the helper names its return type.

The order of opening matters as well. Opening the first link, then the second, could still hide a stale result that only appears on the way back, for example if something keeps the last downloaded attachment. So the new test follows the first link, the second, and then the first again, all from the same documents screen, which is how a patient would move through the list. Each lookup in started drains the queue of started activities only until it finds the class it wants, and each link is followed just before its own lookup, so an earlier launch should not be mistaken for a later one.

The assertion compares lists rather than calling contains once per text. assertEquals(listOf(text), texts.filter { it in pdf }) requires the right sentence to be present and the other one to be absent, and on failure it prints which sentences were found. A PDF that merged both documents would produce a list of two and fail too, which a plain contains check would let through.

One assumption remains to be checked when the test runs: the page probably lists the documents in the order of the data, with their links as the first two href values. Destructuring links(page(documents)) into summary and plan depends on that. If the page listed them the other way round, the first comparison would fail at once and print the other document's sentence, so the mistake would be easy to recognise.

@@ -1,6 +1,7 @@
 package edu.alrizo.alrizo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,15 @@
         return open(screen)
     }
 
+    /** The intent with which the activity started the screen of this class, once it has. */
+    private fun started(screen: Class<out Activity>, from: Activity): Intent =
+        AppRun.await("${screen.simpleName} did not open") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
+
     /** Sets up the screen of this class that the activity (the main navigation, unless named) started. */
     private fun <A : Activity> open(screen: Class<A>, from: Activity = AppRun.main.get()): A {
-        val intent = AppRun.await("${screen.simpleName} did not open") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-        }
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val activity = Robolectric.buildActivity(screen, started(screen, from)).setup().get()
         AppRun.idle(3000)
         return activity
     }
@@ -98,6 +102,20 @@
     /** The page the screen's web view loads, fetched from the server as the web view would. */
     private fun page(activity: Activity): String =
         URL(shadowOf(views<WebView>(activity.window.decorView).single()).lastLoadedUrl).readText()
+
+    /** The targets of the page's links, in the page's order. */
+    private fun links(page: String): List<String> =
+        Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1].replace("&amp;", "&") }.toList()
+
+    /** Follows a document's link on the screen's page, and gives the PDF that the viewer gets, as text. */
+    private fun openPdf(screen: Activity, link: String): String {
+        val web = views<WebView>(screen.window.decorView).single()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        // The viewer itself is not set up: its page rendering is native, which the host lacks.
+        val viewer = started(PdfViewerActivity::class.java, open(AttachmentLauncherActivity::class.java, screen))
+        val pdf = viewer.extras!!.keySet().mapNotNull { viewer.extras!!.get(it) as? ByteArray }.single()
+        return String(pdf, Charsets.ISO_8859_1)
+    }
 
     @Test
     fun insuranceListsTheCoverages() {
@@ -268,16 +286,23 @@
         val main = signIn(mapOf("Documents" to "documents"), """"documents": [{"DcsId": "D1", "Label": "Visit summary", "FileExtension": "pdf",
             "lines": ["Follow up in 12 months."]}]""")
         val documents = fromHealthRecord(main, "Documents", ComponentActivity::class.java)
-        val link = Regex("href=\"([^\"]+)\"").find(page(documents))!!.groupValues[1].replace("&amp;", "&")
-        val web = views<WebView>(documents.window.decorView).single()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
-        // The viewer gets the PDF (its page rendering is native, which the host lacks).
-        val launcher = open(AttachmentLauncherActivity::class.java, documents)
-        val viewer = AppRun.await("the PDF viewer did not open") {
-            generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component?.className == PdfViewerActivity::class.java.name }
+        assertTrue(openPdf(documents, links(page(documents)).first()).let { it.startsWith("%PDF") && it.contains("Follow up in 12 months.") })
+    }
+
+    @Test
+    fun eachListedDocumentOpensItsOwnPdf() {
+        val texts = listOf("Follow up in 12 months.", "Bring your glucose meter.")
+        val main = signIn(mapOf("Documents" to "documents"), """"documents": [
+            {"DcsId": "D1", "Label": "Visit summary", "FileExtension": "pdf", "lines": ["${texts[0]}"]},
+            {"DcsId": "D2", "Label": "Care plan", "FileExtension": "pdf", "lines": ["${texts[1]}"]}]""")
+        val documents = fromHealthRecord(main, "Documents", ComponentActivity::class.java)
+        val (summary, plan) = links(page(documents))
+        // The first document, opened again after the second, is still the first.
+        listOf(summary to texts[0], plan to texts[1], summary to texts[0]).forEach { (link, text) ->
+            val pdf = openPdf(documents, link)
+            assertTrue(pdf.startsWith("%PDF"))
+            assertEquals(listOf(text), texts.filter { it in pdf })
         }
-        val pdf = viewer.extras!!.keySet().mapNotNull { viewer.extras!!.get(it) as? ByteArray }.single()
-        assertTrue(String(pdf, Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("Follow up in 12 months.") })
     }
 
     @Test
